Chat entries on the selection screen cannot tell one chat from another. An entry holds nothing but its checked flag, every entry equals every other, the label is always the same, and the printed form always shows id 0 and no title. Looking up, comparing or debugging a list of several chats is therefore meaningless. An entry should be able to carry its chat's id, title, image URL and member count, use the title as its label, print those values, and equal another entry only when the ids match. Checking an entry must not affect equality, and entries created without data must behave as they do now.

Chat stands for one conversation in a selection list, but the only state it has is the mutable `checked` flag. Nothing on the object says which conversation it represents. The other methods follow from that: `getLabel` returns a fixed literal, `equals` returns true for any other Chat, `hashCode` is a constant 0, and `toString` appends `0L` for the id and null for every descriptive field. The root cause is the missing data, so changing any one of those methods alone would not help.

The effect shows as soon as a list holds more than one chat. `indexOf` on a list of Chats finds the first Chat whichever one is asked for, and a hash set keeps only one of them however many are added. Anything that compares an old list with a new one by equality sees no difference when one chat replaces another. I have not checked which screens compare rows this way, but a list item with its own `equals` is probably there to be compared.

I want the entry to carry an id, a title, an image URL and a member count. `toString` already names all four, so the vocabulary is settled and the printed format keeps its shape. It also names `titleSource`, `displayMemberImages` and `chatType`, but nothing in these lines says what types those should have, and guessing would fix a public signature on no evidence. They go on printing as null, and the comment in `toString` should say so instead of claiming that every descriptive field is null.

The new fields are final, while `checked` stays a public mutable field. The id feeds the hash code, so an id that changed while an entry sat in a hash set would lose the entry. The flag is what the user toggles, and it has to stay writable for whatever code sets it today. Member count is an `Integer` rather than an `int`, so an unknown count prints as null, as it does now, and is not confused with a count of zero.

For equality I compare ids only. Including `checked` would make a row stop equalling itself across a toggle, and the present code deliberately ignores the flag. Including the title or the member count would turn a renamed chat, or one that gained a member, into a different entry, when for selection purposes it is the same conversation. The cost is that equality cannot report that a title has changed; code that needs to know can compare the fields directly. For an object that is not a Chat, `equals` still falls through to `super.equals(other)`.

Existing code may create a Chat with no arguments, which works today through the implicit constructor. Declaring a constructor with parameters would take that away, so I declare the empty one explicitly and let it delegate with id 0 and nulls. Two such entries still equal each other because both ids are 0, their hash is still 0 because `Long.hashCode(0L)` is 0, and they print the same text as before. The label falls back to the same literal when the title is null. The reply listener elsewhere in the program casts its target to `SelectionState.SelectAll`, and that type is not touched.

Take two chats, id 7 titled Team with 4 members and id 9 titled Family. Under the present lines both can only be bare entries: they are equal, both hash to 0, and both print `Chat(id=0, title=null, ...)`. Under the new lines they are unequal, hash to 7 and 9, return Team and Family as labels, and the first prints `id=7, title=Team` and `memberCount=4`. A second entry with id 7 that is checked still equals the first, although its printed form ends in `isChecked=true)`.

One edge case is mixing the two kinds: a bare entry and one explicitly given id 0 are equal. I accept that, since 0 already serves as the id of an entry without data, and the field comment records it. The description at the top of the file says every Chat equals every other, which becomes false, so it has to change as well.

A test should pin down that different ids are unequal, that equal ids stay equal with different flags and different titles, and that equal entries share a hash code. It should also check the label with and without a title, the printed text of a populated entry, and that two entries built with no arguments remain equal, hash to 0 and print exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Two list-item variants for a selection screen: a per-chat entry and a select-all toggle, each
- * with a mutable checked flag. They differ in equality. Every Chat equals every other Chat
- * whatever its flag, while two SelectAll items are equal only when their flags match.
+ * with a mutable checked flag. They differ in equality. Two Chats are equal when their ids match,
+ * whatever their flags, while two SelectAll items are equal only when their flags match.
  */
 package app.model;
 
@@ -9,39 +9,60 @@
 
 public abstract class SelectionState extends ListItem {
     public static final class Chat extends SelectionState implements SelectableItem {
+        // Alone decides equality; 0 for an entry created without data.
+        public final long id;
+        // The descriptive fields are null when unknown.
+        public final String title;
+        public final String imageUrl;
+        public final Integer memberCount;
         public boolean checked;
+
+        public Chat() {
+            // An entry without data; all such entries are equal to each other.
+            this(0L, null, null, null);
+        }
+
+        public Chat(long id, String title, String imageUrl, Integer memberCount) {
+            this.id = id;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.memberCount = memberCount;
+        }
 
         @Override
         public final String getLabel() {
+            if (title != null) {
+                return title;
+            }
             return "";
         }
 
         @Override
         public final boolean equals(Object other) {
-            // Any other Chat counts as equal regardless of checked; objects of other types fall
-            // through to ListItem's equality.
+            // A Chat with the same id counts as equal regardless of checked and the descriptive
+            // fields; objects of other types fall through to ListItem's equality.
             if (other instanceof Chat) {
-                return true;
+                return id == ((Chat) other).id;
             }
             return super.equals(other);
         }
 
         @Override
         public final int hashCode() {
-            // Constant, since all Chats are equal.
-            return 0;
+            // Follows the id only, matching equals, so toggling checked leaves it unchanged.
+            return Long.hashCode(id);
         }
 
         @Override
         public final String toString() {
-            // The id always prints as 0 and the descriptive fields as null, so two Chats print
-            // differently only by their flag.
+            // Unknown fields print as null; titleSource, displayMemberImages and chatType are not
+            // carried by the entry and always do.
             StringBuilder sb = new StringBuilder("Chat(id=");
-            sb.append(0L);
-            sb.append(", title=").append((Object) null);
+            sb.append(id);
+            sb.append(", title=").append(title);
             sb.append(", titleSource=").append((Object) null);
-            sb.append(", imageUrl=").append((Object) null);
-            sb.append(", memberCount=").append((Object) null);
+            sb.append(", imageUrl=").append(imageUrl);
+            sb.append(", memberCount=").append(memberCount);
             sb.append(", displayMemberImages=").append((Object) null);
             sb.append(", chatType=").append((Object) null);
             sb.append(", isChecked=");
